The login screen cannot be driven from the keyboard. After typing the password, the user has to close the keyboard or reach for the login button. The keyboard's action key does nothing useful on any field, and a hardware enter key does not log in either.

The action key should move from the account field to the password field. Once the verify-code row is showing, it should move from the password to the code. On the last visible field it should log in exactly as the button does, with the same checks and messages. The key's action must stay correct when the verify-code row appears or disappears after failures.

Today the only way to start a login is a tap on the view bound to `loginButton`, which `onClick` routes to `login()`. None of the three text fields has an editor action listener, and `init()` sets no IME options on them. Whatever the keyboard shows as its action key comes from the layout. Pressing it does not start a login, and it does not know about the verify-code row, which shows up only after `failCount` reaches 3. On a form whose last step is usually typing a password, that means an extra tap every time. On top of that, the keyboard's own scroll handling in `scrollViewToKeyboard` is there because the keyboard hides the button.

I want the keyboard to follow the form as it currently looks. On the account field the action means next and moves focus to the password. On the password field it depends on the verify-code row. While `verifyCodeLayout` is gone, the action means done and calls `login()`. While the row is visible, the action means next and moves focus to `verifyCodeInput`. The verify-code field's action always means done and calls `login()`.

Routing every submit through `login()` rather than starting `LoginTask` directly keeps every existing rule in force. This covers the account checks when `accountReady` is false, the 6-to-20 password rule with its `failCount` increment, the empty-server check, the verify-code comparison and the reuse of `loadingDialog`. A keyboard submit and a button tap then behave identically, including their toasts.

The awkward part is that the password field's correct action changes at run time. The verify-code row is switched in two places. One is the `onPostExecute` of `LoginTask` after a server reply. The other is the local password-format rejection in `login()`. Both carry the same eight-line block: show the row, read a fresh `verifyCode`, set `scrollPending`, or else hide the row and clear `scrollPending`.

I could add the IME update to both copies. Instead I fold the block into one helper, `updateVerifyCodeRow()`, and have that helper also refresh the password field's action. That way there is no third copy to keep in sync. It also cannot happen that one path flips the row without flipping the key. The helper keeps the original logic unchanged: at `failCount >= 3` the row is visible, a new code is read and `scrollPending` is true; below that the row is gone and `scrollPending` is false. In `onPostExecute` it still runs after the second `hideKeyboard()`, at the same point where the block stood.

Setting the action needs care so the layout's other flags survive. `setImeOptions` replaces the whole value, so a flag such as no-extract-UI that the layout may set would otherwise be lost. A small `withImeAction` helper therefore clears only the `EditorInfo.IME_MASK_ACTION` bits and ORs in the wanted action. `updatePasswordImeAction()` compares the masked action first and returns early when nothing changes. That matters because the row-update helper runs on every failed attempt, and most of those attempts do not change the row.

Changing IME options on a field that already has an input connection does nothing visible until input restarts. So when `passwordInput` has focus I call `restartInput` on the `InputMethodManager`. After a server reply the keyboard has just been hidden, so the restart is cheap and simply prepares the right key for the next time the keyboard opens. After a local rejection the keyboard is still up on the password field, and the restart makes the key switch to next at once. This needs the `android.view.inputmethod` imports for `EditorInfo` and `InputMethodManager`, plus `android.view.KeyEvent` for the listener.

One listener is shared by the three fields and dispatches on `v.getId()`. The same pattern already appears in `onClick`, and the ids `R.id.userNameText` and `R.id.passwordText` are the ones `init()` already looks up.

Hardware keys need one special case. For an enter key the framework calls the listener with a non-null `KeyEvent`, once for the key-down and again for the key-up. If both were handled, one press would call `login()` twice and could start two `LoginTask`s before the loading dialog takes focus. So when an event is present I ignore anything that is not `KEYCODE_ENTER`. I consume the down without acting, so the field does not treat it as its own enter, and I act only on the up. Soft keyboard actions arrive with a null event and are handled directly.

Some other cases keep their current behaviour. When a stored account is preset, `initLoginAccount` disables `userNameInput`, so it never gets focus and its action never fires. Setting its options is harmless. `initKeyboardActions()` is called at the end of `init()`, after all three fields and `verifyCodeLayout` are bound. It runs before `initLoginAccount`, which does not touch IME state, so the order does not matter there. The initial password action is taken from the row's layout visibility, which is probably gone at start.

All of this assumes the fields are single-line, as account and password fields normally are. That still has to be checked in the layout, because a multi-line field would take enter as a newline and would not report an editor action.

Here is an example. `failCount` is 2 and the user types "abc12" into the password field and presses the action key. Today nothing starts; the user has to tap the button. After the change, `login()` runs and the password rule shows the password-error toast. `failCount` becomes 3, and the helper shows the row, reads a fresh code and sets `scrollPending`. The password key switches to next because the field still has focus. The next press on the password field moves focus to the verify-code field. There, typing the code and pressing done calls `login()`, which compares it ignoring case and, if it matches, clears the input and starts the task.

A second example: a preset account and a valid 8-character password with the row hidden. One press on done calls `login()`, which shows the loading dialog and runs `LoginTask`. The result is the same as a tap on the button.

The exit path, `onBackPressed`, the verify-code tap in `onClick`, the scrolling in `scrollViewToKeyboard` and the server handling in `onPostExecute` are all untouched. Nothing new is read from the intent, so the way `LoginOperate` starts this activity with `setClass` keeps working as it does today. The `init()` javadoc gains a mention of the keyboard actions so it still describes what the method binds.

A test should pin down several things. The password field reports done while `failCount` is below 3 and next once it reaches 3, from either path that raises it. A hardware enter press calls `login()` exactly once. The account field moves focus rather than logging in. A done on the verify-code field with an empty or wrong code produces the same toasts as the button, and with a wrong code it also refreshes `verifyCode`.

@@ -17,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,17 +195,7 @@
                     break;
             }
             hideKeyboard();
-            //连续登录失败3次及以上则显示验证码
-            if (failCount >= 3) {
-                // Reads a fresh code from the view each time the row is shown after a failure;
-                // below 3 failures the row stays hidden and no extra scroll is pending.
-                verifyCodeLayout.setVisibility(View.VISIBLE);
-                verifyCode = verifyCodeView.getVertifyCode();
-                scrollPending = true;
-            } else {
-                verifyCodeLayout.setVisibility(View.GONE);
-                scrollPending = false;
-            }
+            updateVerifyCodeRow();
         }
     }
 
@@ -235,14 +228,7 @@
             toast(R.string.authentication_login_fail_password_error);
 
             failCount++;
-            if (failCount >= 3) {
-                verifyCodeLayout.setVisibility(View.VISIBLE);
-                verifyCode = verifyCodeView.getVertifyCode();
-                scrollPending = true;
-            } else {
-                verifyCodeLayout.setVisibility(View.GONE);
-                scrollPending = false;
-            }
+            updateVerifyCodeRow();
 
             return;
         }
@@ -284,6 +270,90 @@
     }
 
     /**
+     * Shows or hides the verify-code row for the current failCount and keeps the password
+     * field's keyboard action pointing at the next visible field.
+     */
+    private void updateVerifyCodeRow() {
+        //连续登录失败3次及以上则显示验证码
+        if (failCount >= 3) {
+            // Reads a fresh code from the view each time the row is shown after a failure;
+            // below 3 failures the row stays hidden and no extra scroll is pending.
+            verifyCodeLayout.setVisibility(View.VISIBLE);
+            verifyCode = verifyCodeView.getVertifyCode();
+            scrollPending = true;
+        } else {
+            verifyCodeLayout.setVisibility(View.GONE);
+            scrollPending = false;
+        }
+        updatePasswordImeAction();
+    }
+
+    /**
+     * Lets the keyboard's action key drive the form: the account field moves on to the password,
+     * the password moves on to the verify code while that row is shown, and the last visible
+     * field logs in exactly as the login button does.
+     */
+    private void initKeyboardActions() {
+        userNameInput.setImeOptions(withImeAction(userNameInput.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        verifyCodeInput.setImeOptions(withImeAction(verifyCodeInput.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        updatePasswordImeAction();
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware enter key reports both its down and its up; the down is consumed
+                    // so only the up acts, once per key press.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                }
+                int id = v.getId();
+                if (id == R.id.userNameText) {
+                    passwordInput.requestFocus();
+                } else if (id == R.id.passwordText && verifyCodeLayout.getVisibility() == View.VISIBLE) {
+                    verifyCodeInput.requestFocus();
+                } else {
+                    login();
+                }
+                return true;
+            }
+        };
+        userNameInput.setOnEditorActionListener(listener);
+        passwordInput.setOnEditorActionListener(listener);
+        verifyCodeInput.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Password action is "next" while the verify-code row is visible and "done" otherwise.
+     */
+    private void updatePasswordImeAction() {
+        int action = verifyCodeLayout.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int options = passwordInput.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == action) {
+            return;
+        }
+        passwordInput.setImeOptions(withImeAction(options, action));
+        // A keyboard already attached to the field keeps its old action key until input restarts.
+        if (passwordInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(passwordInput);
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action bits, keeping any other IME flags the layout set.
+     */
+    private int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    /**
      * 初始化登录的账户
      */
     private void initLoginAccount() {
@@ -337,8 +407,8 @@
     }
 
     /**
-     * Binds the form views and click handlers; must run before initLoginAccount and the meta-data
-     * branding, which use these fields.
+     * Binds the form views, click handlers and keyboard actions; must run before initLoginAccount
+     * and the meta-data branding, which use these fields.
      */
     private void init() {
         contentScroll = findViewById(R.id.sv_authentication_content);
@@ -370,6 +440,7 @@
         loginOperate = new LoginOperate(this);
         logoImage = findViewById(R.id.iv_login_icon);
         logoBackground = findViewById(R.id.ll_login_icon_bg);
+        initKeyboardActions();
     }
 
     /**
